The empty video view forgets the display state it is given. After a caller sets the screen width, screen height, screen orientation or the loading flag, the matching getter still answers 0, null or false, as if nothing had been set. Code that sizes or lays something out from those answers then works with a zero screen, and can even divide by zero. The view should report the last value set for these four, and keep today's answers until one is set. Playback, sending and listener handling should stay as inert as they are now.

The class is a stand-in that accepts every call of the video view interface and does nothing with it. Its header says so: every method has an empty body or returns a fixed null, false, 0 or 0L, and a value given to a setter never comes back from the matching getter. For calls that need a player that is the honest answer. For the display state it is not, because no player is needed to know which width the caller has just handed over.

Four pairs are affected. setScreenWidth and setScreenHeight have empty bodies while their getters return the literal 0. setScreenOrientation has an empty body while getScreenOrientation returns null. setLoadingShow ignores its argument and isLoadingShow returns false. The comments beside the setters and getters describe this openly, so it is a deliberate simplification rather than a slip, but it is one that gives callers wrong information.

The width shows it best. Today setScreenWidth(1920) followed by getScreenWidth() gives 0, and a caller computing 1920 * 100 / getScreenWidth() in int arithmetic gets an ArithmeticException, which is the hazard the present comment warns about. Once the value is kept, the same two calls give 1920 and the expression gives 100. Without any earlier setScreenWidth call the answer is still 0, so the division still fails there; the warning in the comment therefore stays, narrowed to the case where no width has been set.

The loading flag behaves the same way. At present setLoadingShow(true) followed by isLoadingShow() answers false; afterwards it answers true, and a later setLoadingShow(false) brings it back to false. For the orientation, any constant passed to setScreenOrientation is what getScreenOrientation returns next, where today the result is null every time.

I keep the values in four private fields of the view itself. BaseVideoView creates its empty view with the no-argument constructor and holds it in an instance field, so the state belongs to one video view and two of them cannot overwrite each other's size. Static storage would break exactly that. The constructor stays implicit, so that line compiles as it does now.

I did consider making this an option chosen through a constructor argument, with forgetting as the default. That would protect anyone who relies on the fixed answers, but the existing holder would then see no improvement until it was changed as well, and the class would carry two behaviours to explain. Nobody gains from a setter that is silently ignored, so I prefer a single behaviour. The starting values of the fields are the Java defaults 0, null and false, which are the very answers given today, so a caller that never uses these setters notices nothing.

The harder question is where to stop. The header speaks of setters in general, and it is tempting to remember everything. I limit it to screen size, orientation and the loading flag because they are plain values that describe the display, and recording them claims nothing about playback. Listeners and callbacks are different: keeping one would hold a reference for the life of the view and suggest that it may be called some day, which it will not be. Settings that only mean something to a running player would likewise read back as applied when nothing applied them.

I do not validate what comes in. The present setters accept any int without complaint, and starting to throw or clamp would be a new behaviour that is no part of the request. So setScreenWidth(-5) is followed by -5 from the getter, and setScreenWidth(0) puts the answer back to 0. A null orientation is stored as null, which amounts to clearing it. Width and height are independent: if only the width is set, the height still answers 0, so a caller needing both has to set both.

Lifecycle needs a decision too. The header promises that lifecycle and release calls may arrive in any order or repeat, on the ground that no state changes between them. I want that promise to hold, so none of those calls resets the four values; the size of the screen does not change because a stream was released. The sentence needs a new reason, though: such calls leave the display state as it is, rather than there being no state at all.

The fields are plain rather than volatile. View setters and getters are probably all used on the main thread, and the interface makes no statement here about other threads. If a background thread turns out to read the width, that would be worth revisiting, but I would not add synchronisation on a guess.

Several comments become false and have to move with the code: the header's claims that nothing is stored and that the class has no fields, the short class description that calls it a no-op, and the notes on the orientation, loading and width methods. What still has to be checked is how BaseVideoView and its subclasses use these four answers. A place that treats a width of 0, or a loading flag of false, as a sign that the real view is missing would now behave differently once a setter has been called. That is probably rare, since a fixed 0 is a poor signal, but it is the one risk I would look at before merging.

A test needs no device work beyond constructing the view. It should pin the starting answers of 0, 0, null and false, then set 1920 and 1080, an orientation and a true loading flag, and expect each back. It should overwrite each value once to show that the last one wins, call release() and onDestroy() and expect the values unchanged, and use two instances to show that one does not see the other's width.

@@ -1,10 +1,11 @@
 /*
- * Answers each call of the video view interface without playing, sending or storing anything:
- * every method declared here either has an empty body or returns a fixed null, false, 0 or 0L. The
- * class has no fields, so a value given to a setter never comes back from the matching getter, and
- * listeners or callbacks passed in are neither called nor kept. Lifecycle and release calls can
- * arrive in any order or repeat, since no state changes between them. The return values are the
- * only result a caller can check.
+ * Answers each call of the video view interface without playing or sending anything. Only the
+ * display state is kept: screen orientation, screen width and height, and the loading flag come
+ * back from their getters as last set. Every other method declared here either has an empty body or
+ * returns a fixed null, false, 0 or 0L, so a value given to any other setter never comes back from
+ * the matching getter, and listeners or callbacks passed in are neither called nor kept. Lifecycle
+ * and release calls can arrive in any order or repeat, since they leave the display state as it
+ * is. The return values are the only result a caller can check.
  */
 package com.privilin.hmcp.widgets;
 
@@ -101,11 +102,28 @@
 import com.privilin.hmcp.widgets.beans.VirtualOperateType;
 
 /**
- * No-op video view; methods with default implementations in {@link IHmcpVideoView} are inherited.
+ * Video view without a player: it remembers the display state it is given and does nothing else.
+ * Methods with default implementations in {@link IHmcpVideoView} are inherited.
  */
 public class EmptyVideoView implements IHmcpVideoView {
 
     /**
+     * Last orientation passed to setScreenOrientation, null until then.
+     */
+    private ScreenOrientation mScreenOrientation;
+
+    /**
+     * Last screen size passed to setScreenWidth and setScreenHeight, each 0 until then.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Last flag passed to setLoadingShow, false until then.
+     */
+    private boolean mLoadingShow;
+
+    /**
      * The path and user id are not read and no file is opened, so a null or missing path raises
      * nothing here.
      */
@@ -370,17 +388,20 @@
     }
 
     /**
-     * The orientation is not stored: after setScreenOrientation with any value,
-     * getScreenOrientation still returns null.
+     * The orientation is only remembered for getScreenOrientation; nothing is rotated. Passing
+     * null clears it.
      */
     @Override
     public void setScreenOrientation(ScreenOrientation orientation) {
-
-    }
-
+        mScreenOrientation = orientation;
+    }
+
+    /**
+     * Null until an orientation is set, so a switch on the result needs a null check first.
+     */
     @Override
     public ScreenOrientation getScreenOrientation() {
-        return null;
+        return mScreenOrientation;
     }
 
     /**
@@ -397,11 +418,11 @@
     }
 
     /**
-     * Not stored: after setLoadingShow(true), isLoadingShow() still answers false.
+     * The flag is only remembered for isLoadingShow(); no loading view is shown or hidden.
      */
     @Override
     public void setLoadingShow(boolean isLoadingShow) {
-
+        mLoadingShow = isLoadingShow;
     }
 
     @Override
@@ -474,27 +495,31 @@
     }
 
     /**
-     * No width is kept: after setScreenWidth(1920), getScreenWidth() returns 0, and a caller
-     * dividing by it in int arithmetic would get ArithmeticException; height behaves the same.
+     * The last width set, so after setScreenWidth(1920) this returns 1920. Until a width is set it
+     * is 0, and a caller dividing by it in int arithmetic would get ArithmeticException; height
+     * behaves the same. The two are independent of each other.
      */
     @Override
     public int getScreenWidth() {
-        return 0;
-    }
-
+        return mScreenWidth;
+    }
+
+    /**
+     * The value is kept as given: 0 or a negative width is not rejected, nor is such a height.
+     */
     @Override
     public void setScreenWidth(int width) {
-
+        mScreenWidth = width;
     }
 
     @Override
     public int getScreenHeight() {
-        return 0;
+        return mScreenHeight;
     }
 
     @Override
     public void setScreenHeight(int height) {
-
+        mScreenHeight = height;
     }
 
     /**
@@ -640,9 +665,12 @@
 
     }
 
+    /**
+     * The last flag given to setLoadingShow, false if there was none.
+     */
     @Override
     public boolean isLoadingShow() {
-        return false;
+        return mLoadingShow;
     }
 
     /**
